In the supplier list, the row for the supplier the user is already working in shows a "当前商家" button that looks exactly like the red "进入商家" button, yet tapping it does nothing at all. The host screen never learns about the tap, so users get no response and cannot tell that the button is only a state. The current-supplier button should look clearly different from the enter button, and tapping it should notify the host with its own callback code. The enter, review, rejection and mandate actions must keep working exactly as they do now.

Today the adapter chooses the labels on its two buttons from auditStatus and then routes every tap through goActivity using the visible text. For statuses 3 to 5, and again for 7 and 8, it compares LiteOrmUtil.getSupperId() with item.supplierId. When they are equal the label becomes "当前商家", otherwise "进入商家". In both branches tv_status2 then gets the same shape_color_ff00_circle background.

goActivity has branches for "申请建采", "进入商家", "更新委托书", "待审核", "已驳回" and "驳回详情". It has none for "当前商家". The comment in the status 3 to 5 branch says this openly: clicking it does nothing.

That leaves two problems with a single cause. Visually, the button for the current supplier cannot be told apart from a live action button, because it uses the same red circle. Behaviourally, the tap is swallowed, and the host, which otherwise hears codes 1, 2 and 3 through onCallbackListener, never learns the user pressed it. A host that wants to respond, for example by closing the list and returning to the supplier it is already in, has no hook.

What I want is a grey button for the current supplier. shape_color_9999_circle is already the adapter's "state, not action" look for "待审核" and "已驳回". Tapping it should report a new code, 4, to the listener. I am not inventing a new visual language, because grey circles already mean "this is where you stand".

The label and background decision is duplicated in two branches, so I pull it into one private helper, bindEnterButton(TextView, BrandAreaList). It calls LiteOrmUtil.getSupperId() once, sets the text to "当前商家" or "进入商家", and picks the grey or red background to match. Both the 3 to 5 branch and the 7 and 8 branch call it for tv_status2 instead of building their own trim string. The two places can no longer drift apart, and the grey look applies to both, as it has to: a status 7 row for the current supplier shows the same label as a status 4 row.

In the 7 and 8 branch, the original sets tv_status text, then tv_status2 text, then both backgrounds. I group tv_status's text and background together and then call the helper for tv_status2. The final state of each view is identical apart from the intended background change, so the order does not matter.

In goActivity I add a "当前商家" branch right after "进入商家". It does not call LiteOrmUtil.updateBusiness, because the stored supplier already equals this row's supplierId, so writing it again would be pointless. It only calls onCallbackListener.onCallback(4, item) when a listener is set, guarded exactly like codes 1, 2 and 3. The "进入商家" branch stays as it is, including its order of storing the business before calling back with code 3.

I considered a different approach: stop routing by label and store an action code on each view, which would be sturdier. The click listeners, though, deliberately read the label at click time, and goActivity is public, so callers may already pass labels into it. Keeping label routing and adding one more recognised label is the smallest change that fits how the adapter already works. It also makes goActivity("当前商家", item) useful to outside callers, which it never was.

Several comments become false and need mending. The header comment lists codes 3, 1 and 2 and should mention 4 for a tap on the current supplier. The comment in the 3 to 5 branch says the current-supplier label has no branch and does nothing. It should instead say the label is shown on grey and reports code 4. The goActivity javadoc names "当前商家" as an example of a label with no effect, so I drop it from that sentence and leave "已驳回" as the remaining no-op. The comment above the status chain still reads correctly, since statuses 3 to 5 still show "the enter or current label".

Two examples with concrete values. Take a row with auditStatus "auditStatus-4" and supplierId "12", where LiteOrmUtil.getSupperId() returns "12". Today tv_status2 reads "当前商家" on shape_color_ff00_circle, and a tap reaches goActivity and falls through every branch, so nothing happens. After the change it reads "当前商家" on shape_color_9999_circle, and a tap calls onCallback(4, item).

Now take the same row when the stored id is "7". It shows "进入商家" on the red circle both before and after, and a tap still runs LiteOrmUtil.updateBusiness("12") followed by onCallback(3, item).

For a status 8 row for supplier "12" with stored id "12", tv_status still shows "更新委托书" on shape_color_fc5b_circle. tv_status2 moves from red to grey and becomes tappable with code 4.

On edge cases: getSupperId() is called once per bind in the helper, just as before, once per branch. Any null-handling behaviour of that comparison stays the same, since the expression is unchanged. Rows with statuses 1, 2 and 6 do not touch the helper, so their labels and backgrounds stay the same. Statuses outside the chain are still left as they were. Recycled views that previously showed "当前商家" can keep that grey label for an unknown status, just as they could keep the red one before. Fixing that is a separate concern I leave alone here.

The host is the one place that sees a difference. The fragment builds this adapter and sets an OnCallbackListener. That listener probably branches on codes 1, 2 and 3 and will simply ignore 4 until someone handles it. I still need to check that it does not treat an unknown code as an error or fall into a default case that does something unwanted. No caller has to change to keep compiling or behaving as today.

A test should bind a row where getSupperId() matches supplierId and assert that tv_status2 reads "当前商家" with the grey drawable for statuses 3, 4, 5, 7 and 8. It should also bind the non-matching case and expect "进入商家" on red. It should call goActivity("当前商家", item) with a recording listener and expect exactly one callback with code 4, with no updateBusiness call. Calling goActivity("进入商家", item) should still store the supplier and then report code 3. A listener-less adapter tapping "当前商家" must not throw.

@@ -3,7 +3,8 @@
  * shows one or two action buttons chosen from auditStatus. Both buttons route clicks through
  * goActivity using their visible label, so the label strings are what links convert to goActivity.
  * goActivity either opens TrustUpdateActivity with a mode number or reports to the listener, using
- * code 3 to enter a supplier, 1 for pending review and 2 for rejection details.
+ * code 3 to enter a supplier, 4 for a tap on the already current supplier, 1 for pending review
+ * and 2 for rejection details.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -74,12 +75,10 @@
             tv_status2.setBackgroundResource(R.drawable.shape_color_9999_circle);
         } else if ("auditStatus-3".equals(item.auditStatus) || "auditStatus-4".equals(item.auditStatus) || "auditStatus-5".equals(item.auditStatus)) {
             // If the supplier id stored by LiteOrmUtil equals this row's supplierId, the label is
-            // "当前商家", for which goActivity has no branch, so clicking it does nothing.
-            String trim = LiteOrmUtil.getSupperId().equals(item.supplierId) ? "当前商家" : "进入商家";
+            // "当前商家" on the grey background, and clicking it reports code 4 to the listener.
             tv_status.setVisibility(View.GONE);
             tv_status2.setVisibility(View.VISIBLE);
-            tv_status2.setText(trim);
-            tv_status2.setBackgroundResource(R.drawable.shape_color_ff00_circle);
+            bindEnterButton(tv_status2, item);
         } else if ("auditStatus-6".equals(item.auditStatus)) {
             tv_status.setVisibility(View.VISIBLE);
             tv_status2.setVisibility(View.VISIBLE);
@@ -88,13 +87,11 @@
             tv_status2.setText("驳回详情");
             tv_status2.setBackgroundResource(R.drawable.shape_color_4192_circle);
         } else if ("auditStatus-7".equals(item.auditStatus) || "auditStatus-8".equals(item.auditStatus)) {
-            String trim = LiteOrmUtil.getSupperId().equals(item.supplierId) ? "当前商家" : "进入商家";
             tv_status.setVisibility(View.VISIBLE);
             tv_status2.setVisibility(View.VISIBLE);
             tv_status.setText("更新委托书");
-            tv_status2.setText(trim);
             tv_status.setBackgroundResource(R.drawable.shape_color_fc5b_circle);
-            tv_status2.setBackgroundResource(R.drawable.shape_color_ff00_circle);
+            bindEnterButton(tv_status2, item);
         }
         // Both listeners read the label at click time rather than using auditStatus, so the action
         // always matches what the user sees.
@@ -114,7 +111,7 @@
 
     /**
      * Public, so callers can trigger the same routing with any label. Labels it does not list,
-     * such as "当前商家", and "已驳回" itself, have no effect.
+     * and "已驳回" itself, have no effect.
      */
     public void goActivity(String trim, BrandAreaList item) {
         if ("申请建采".equals(trim)) {// 申请建采
@@ -127,6 +124,12 @@
             LiteOrmUtil.updateBusiness(item.supplierId);
             if (onCallbackListener != null) {
                 onCallbackListener.onCallback(3, item);
+            }
+        } else if ("当前商家".equals(trim)) {// 当前商家
+            // This row is already the stored supplier, so nothing is written; the host decides
+            // what a tap on it means.
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(4, item);
             }
         } else if ("更新委托书".equals(trim)) {// 更新委托书
             TrustUpdateActivity.actionActivity(mContext, item.supplierId, 2, false);
@@ -142,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Shows the enter-supplier button, or the current-supplier button when this row's supplierId
+     * equals the supplier id stored by LiteOrmUtil. The current-supplier button uses the grey
+     * background so it reads as a state rather than an action; clicking it reports code 4.
+     */
+    private void bindEnterButton(TextView textView, BrandAreaList item) {
+        boolean current = LiteOrmUtil.getSupperId().equals(item.supplierId);
+        textView.setText(current ? "当前商家" : "进入商家");
+        textView.setBackgroundResource(current ? R.drawable.shape_color_9999_circle : R.drawable.shape_color_ff00_circle);
+    }
 }
